The area around the picture, the bands left by fitting it into the view and any space uncovered by panning, is always painted black. Screens with a light theme want a different colour there. Callers should be able to choose it, with black kept as the default.

`Draw` clears the whole canvas with `canvas.drawColor(Color.BLACK)` before it draws the bitmap into `zoomedBitmapDest`. Wherever the picture does not cover the view, black is what remains. That happens in the letterbox bands, because `placeBitmap` keeps the aspect ratio and centres the picture. It also happens after the zoomed rectangle is moved. The colour is hard-coded, so nothing outside the view can change it.

I want the colour to be a field that starts as `Color.BLACK`, plus a public setter and getter. The setter stores the colour under `mLock`, like `setBitmap` does with the bitmap, and then calls `Draw()` so the change shows at once. `Draw` then clears with the field instead of the constant. I am not reusing the name `setBackgroundColor`. `View` already defines it, and on a `SurfaceView` the view background is drawn over the surface, so overriding it would change how the platform call behaves. A separate name, `setMarginColor`, keeps both meanings apart.

Take a 1080×1920 view and a 1000×1000 bitmap. The scale is 1.08, so `bitmapDest` becomes (0, 420, 1080, 1500). Today rows 0 to 420 and 1500 to 1920 are always black. After `setMarginColor(Color.WHITE)` those rows are white, and the picture inside the rectangle looks the same. A caller that never sets the colour still gets black. `EditorActivity` and `CLiquifyC` only use `Draw`, `setBitmap`, `onTouch`, `mLock`, `m_activity`, `getWidth` and the two rectangles, so they need no change.

Setting the colour before any picture is placed only stores it. `Draw` returns early while `zoomedBitmapDest` is null, and the stored colour is used on the first real paint. The colour is passed straight to `drawColor`, so an alpha below 255 draws whatever that gives on the surface; I leave that to the caller. A test should pin down that the getter returns `Color.BLACK` on a fresh view, returns what the setter stored, and that the setter does not disturb `bitmapDest` or `zoomedBitmapDest`.

@@ -24,6 +24,8 @@
 
     private Bitmap m_bitmap;
     private final Paint m_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Colour painted wherever the picture does not cover the view. */
+    private int m_marginColor = Color.BLACK;
 
     public CaricatureSurfaceView(EditorActivity activity) {
         super(activity);
@@ -44,14 +46,31 @@
         return zoomedBitmapDest == null;
     }
 
-    /** Paints the picture into zoomedBitmapDest on the surface; nothing while there is none. */
+    /** Sets the colour painted around the picture, black by default, and repaints the view. */
+    public void setMarginColor(int color) {
+        synchronized (mLock) {
+            m_marginColor = color;
+        }
+        Draw();
+    }
+
+    public int getMarginColor() {
+        synchronized (mLock) {
+            return m_marginColor;
+        }
+    }
+
+    /**
+     * Paints the picture into zoomedBitmapDest on the surface, the margin colour around it;
+     * nothing while there is none.
+     */
     public void Draw() {
         synchronized (mLock) {
             if (zoomedBitmapDest == null || m_bitmap.isRecycled()) return;
             SurfaceHolder holder = getHolder();
             Canvas canvas = holder.lockCanvas();
             if (canvas == null) return;
-            canvas.drawColor(Color.BLACK);
+            canvas.drawColor(m_marginColor);
             canvas.drawBitmap(m_bitmap, null, zoomedBitmapDest, m_paint);
             holder.unlockCanvasAndPost(canvas);
         }
